The equality and hash code logic of RefundAmountResult is harder to follow than it needs to be. The comparison is nested, with its outcomes spread over three returns, and the hash computation has a step that does nothing and a null case that cannot occur. Make both easy to read and check against each other, with exactly the same results for every pair and every hash as today.

The equals method starts from the negative case: if obj is a different reference it goes in, tests the type, casts, and then tests three fields inside a third if. That leaves a return true in the innermost block, a return false after the type test, and another return true at the bottom for the identical reference. The logic is right, but I have to match braces to see which return belongs to which condition, and the one line that matters, the field comparison, is the deepest and longest.

The hashCode method has a different kind of noise. It copies success into a local and then sets that local to true if it is already true, which changes nothing. It declares detailHash as 0 well before using it, and it spreads one 31-based accumulation over successHash, hashCode and detailHash. It also allows for a null reasonItemModel, although the constructor rejects one, so the 0 alternative there is dead. The detail is different: a null detail is normal, since RefundAmountRequester passes null with every failed result, so that check has to stay.

For equals I prefer early exits: same reference gives true, wrong type gives false, and what remains is a single returned expression over the three fields in their existing order. For hashCode I keep one running result. Objects.hash would be shorter, but it seeds with 1 and uses Boolean's own hash, so it would give different numbers, and the worked example in the comment would become false. Objects.hashCode for the detail would keep the value but need an import to replace one small conditional, which is not worth it. Since the item is now dereferenced directly, I want a short comment saying why that is safe.

The arithmetic is easy to check. With success true, an item hash of 2 and no detail, the present lines compute 1*31, then (31+2)*31, then add 0, which is 1023. The new lines start at 1, go to 33, then return 33*31+0, again 1023. With success false, an item hash of 2 and a detail hash of 5, both give 2*31+5, which is 67. Overflow wraps the same way because the int operations are the same. For equals, a null argument fails the instanceof test and gives false in both forms, and two results that differ only in detail still compare unequal.

The note about the item's mutable checked flag still holds, because the item is still compared with its own equals, so it stays beside the comparison. No signature changes, so nothing else has to follow. A test should pin the identical reference, null, a foreign type, and one difference per field, plus equal hashes for equal results with and without a detail. An exact expected hash built from the item's own hash code would guard the formula itself.

@@ -44,36 +44,27 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof RefundAmountResult) {
-                RefundAmountResult refundAmountResult = (RefundAmountResult) obj;
-                // The item is compared with its own equals, which includes its mutable checked
-                // flag, so toggling that flag later can change whether two results are equal.
-                if (this.success == refundAmountResult.success && Intrinsics.areEqual(this.reasonItemModel, refundAmountResult.reasonItemModel) && Intrinsics.areEqual(this.detail, refundAmountResult.detail)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof RefundAmountResult)) {
             return false;
         }
-        return true;
+        RefundAmountResult other = (RefundAmountResult) obj;
+        // The item is compared with its own equals, which includes its mutable checked
+        // flag, so toggling that flag later can change whether two results are equal.
+        return this.success == other.success
+                && Intrinsics.areEqual(this.reasonItemModel, other.reasonItemModel)
+                && Intrinsics.areEqual(this.detail, other.detail);
     }
 
     @Override
     public int hashCode() {
-        boolean success = this.success;
-        if (success) {
-            success = true;
-        }
         // Example: success true, an item hash of 2 and no detail give (1*31+2)*31+0 = 1023.
-        int successHash = (success ? 1 : 0) * 31;
-        ReasonItemModel reasonItemModel = this.reasonItemModel;
-        int detailHash = 0;
-        int hashCode = (successHash + (reasonItemModel != null ? reasonItemModel.hashCode() : 0)) * 31;
-        RefundDetail detail = this.detail;
-        if (detail != null) {
-            detailHash = detail.hashCode();
-        }
-        return hashCode + detailHash;
+        int result = this.success ? 1 : 0;
+        // The constructor rejects a null item, so only the detail needs a null check.
+        result = result * 31 + this.reasonItemModel.hashCode();
+        return result * 31 + (this.detail != null ? this.detail.hashCode() : 0);
     }
 
     public String toString() {
